The content list and the community queries are paged, but every screen has to count pages itself and pass the page number back as a string on each call. The same counting is repeated for the "all" and "ifarmer" sources and for queries, and one off-by-one slip means a page is fetched twice or skipped. The view model should remember, per source, the last page asked for. It should let a screen load a list from its first page or load the next page, and report the current page. Existing calls must keep working as they do today.

Today `getContentList(page, source)` and `getCommunityQueries(page, source)` are thin forwards. Each hands its two strings straight to the repository, to `getContentList` and `getQueries` respectively, and keeps nothing. The comment inside `getContentList` says so plainly: the strings pass through unchanged and the caller owns their format. The view model therefore has no idea which page a screen is on. From what I know of the program, the fragments keep a `page` counter of their own and call with `page + ""` and a source such as "all" or "ifarmer". Every list screen carries its own copy of the same bookkeeping.

What I want is for the view model to own the paging position, because it already sits between each list screen and the repository. For each of the two paged calls I keep a map from source to the last page number requested. I add three operations per list. The first loads from the first page. The second loads the page after the last one requested. The third reports the last page requested. The existing two-argument methods stay exactly as they are from the outside: they still forward the same strings in the same order. Afterwards they also note the page, so a screen that mixes old explicit calls with the new ones stays consistent.

The position has to be keyed by source, not held as one counter. The same `getContentList` serves both the "all" feed and the "ifarmer" feed. If one instance of the view model ends up serving both, a single counter would let paging one feed advance the other. Content and queries also get separate maps. `getCommunityQueries` accepts the same kind of page and source pair, but it is a different list on a different holder, and "all" appears as a source for both.

I store the position as an `Integer` parsed from the page string. The public methods still take strings, so I parse with `Integer.parseInt` and catch `NumberFormatException`. A page that is not a number is still forwarded exactly as before; it just does not move the remembered position. A null page also lands in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. So I do not need a separate null check, and I must not call anything like `trim()` on the string first, which would turn a null into a new exception that the view model never threw before. Leading or trailing spaces therefore make a page non-numeric for tracking purposes. That is acceptable, since the forwarded value is unchanged and the callers build the string from an int.

I record the page after the repository call, not before. The header comment says that methods throw a NullPointerException until `init()` has run. If `repository` is null, the forward throws first and nothing gets recorded. So a failed call before `init()` does not leave a phantom position behind. The new getters that only read the maps do not touch `repository` at all, so they work before `init()`. I rewrite the last sentence of the header so it says that methods reaching the repository throw, instead of "every other method". I also add a sentence describing the remembered page, because the header currently claims the class is nothing but forwards.

For the first page I introduce a constant `FIRST_PAGE` set to 1. I am assuming the backend counts pages from 1, as is usual for this kind of endpoint. That still has to be checked against the value the fragments start their counters at. If it turns out to be 0, only the constant changes. The first-page method simply calls `getContentList(FIRST_PAGE + "", source)`, so it goes through the same forward-then-record path. Overwriting the map entry with 1 is exactly the "forget how far we paged" semantics I want for a refresh. The next-page method calls `getContentList(nextPage(...) + "", source)`. `nextPage` returns `FIRST_PAGE` when nothing has been requested for that source yet, and otherwise the stored value plus one. So calling "next" on a fresh view model is the same as calling "first".

The getter that reports the position returns 0 when nothing has been requested. With pages counted from 1, zero can never be a page the view model itself produced, so it reads as "nothing loaded yet". The only ambiguity is a caller that explicitly asks for page "0" through the old method; the getter then also returns 0. `nextPage` still handles that correctly, since the entry exists and yields 1. I considered returning a nullable `Integer` to avoid that ambiguity. But an `int` is easier for fragments to compare and display, and the ambiguous case needs a caller to deliberately request a page the numbering does not use.

I also thought about detecting the end of a list, so that "next" stops once the server returns an empty page. That would mean observing the repository holders from inside the view model and knowing the shape of the response objects. The content list holder is raw and the queries holder is untyped here, so I would be casting to types this class does not import. It would also need `observeForever` with cleanup in `onCleared`. That is a separate feature. The paging position is useful on its own, and a screen that sees an empty page can simply stop asking.

Another option the code suggests is to change `getContentList` to take an `int`, since every caller appends `+ ""` anyway. That would break every existing call site and the documented contract that format is the caller's responsibility, so the string methods stay. The new methods take only the source and build the string themselves.

To make this concrete, take a view model after `init()` with nothing loaded. Suppose a screen calls `getContentList("3", "ifarmer")`. Today the repository receives ("3", "ifarmer") and that is the end of it. With the new lines the repository receives exactly the same pair, and the content map then holds "ifarmer" → 3. A following `loadNextContentPage("ifarmer")` sends ("4", "ifarmer") and moves the entry to 4, and `getContentPage("ifarmer")` returns 4. `getContentPage("all")` still returns 0, because "all" has its own entry, and `getCommunityQueriesPage("ifarmer")` returns 0 as well, because queries have their own map. A fresh `loadNextCommunityQueriesPage("all")` sends ("1", "all") to `getQueries`. Calling `getContentList("abc", "ifarmer")` at this point forwards ("abc", "ifarmer") as it always did and leaves the entry at 4.

Threading is not a concern for plain `HashMap`s here. These methods are called from fragments on the main thread, like the rest of this view model, and the maps are never touched from repository callbacks. `HashMap` accepts a null key, so a null source is tracked like any other and forwarded unchanged. The maps live as long as the view model, which is the lifetime I want: rotating the screen keeps the position, and leaving the screen drops it.

The changes are the header comment, two `java.util` imports, the constant and two maps beside the `repository` field, and the recording call in each of the two paged methods. The three new public methods sit next to each list's holder getter, and three small private helpers at the end of the class do the parsing, incrementing and lookup. Nothing else in the class changes, and all existing getters return the same holders.

A test should use a fake or mocked repository and check the following. `getContentList` and `getCommunityQueries` forward their arguments untouched, including non-numeric and null pages. "Next" on an untouched source requests "1". "Next" after an explicit page n requests n + 1. "First" resets an advanced source back to "1". Sources and the two lists do not share positions. A call made before `init()` throws without recording anything. The getters return 0 for unknown sources and do not need `init()`.

@@ -3,8 +3,10 @@
  * unchanged to a TimelineRepository, and a paired getter returns the repository holder where the
  * outcome is published. The content part covers listing, details, posts and comments; the
  * community part covers timelines, their details, queries and query details. Request methods
- * return nothing, so callers observe a holder and then trigger the call. The repository is created
- * in init(), and every other method throws a NullPointerException until that has run.
+ * return nothing, so callers observe a holder and then trigger the call. The content list and the
+ * community queries also remember, per source, the last numeric page requested, so a screen can
+ * ask for the first or the next page without counting pages itself. The repository is created
+ * in init(), and every method that reaches it throws a NullPointerException until that has run.
  */
 package asia.ifarmer.guest.viewModel.timeline;
 
@@ -16,9 +18,21 @@
 import asia.ifarmer.guest.model.timelineView.AddCommunityQueryResponseDto;
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimelineViewModel extends ViewModel {
 
     TimelineRepository repository;
+
+    /**
+     * Pages are counted from this number when a list is loaded from its start.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // last page requested per source, kept separately for content lists and community queries
+    private final Map<String, Integer> contentPages = new HashMap<>();
+    private final Map<String, Integer> queryPages = new HashMap<>();
 
     public void init(){
         repository = new TimelineRepository();
@@ -40,8 +54,9 @@
     //    get content list
     public void getContentList(String page, String source){
         // page and source are strings passed through unchanged, so the caller is responsible
-        // for their format.
+        // for their format. A numeric page is also remembered for loadNextContentPage.
         repository.getContentList(page, source);
+        recordPage(contentPages, source, page);
     }
 
     /**
@@ -49,6 +64,27 @@
      */
     public MutableLiveData getContentListLiveData(){
         return repository.getTimelineContentListResponseDtoMutableLiveData();
+    }
+
+    /**
+     * Reloads the content list for source from the first page and forgets how far it was paged.
+     */
+    public void loadFirstContentPage(String source){
+        getContentList(FIRST_PAGE + "", source);
+    }
+
+    /**
+     * Requests the page after the last one requested for source, or the first page if none was.
+     */
+    public void loadNextContentPage(String source){
+        getContentList(nextPage(contentPages, source) + "", source);
+    }
+
+    /**
+     * Last page requested for source, or 0 if none has been requested yet.
+     */
+    public int getContentPage(String source){
+        return currentPage(contentPages, source);
     }
 
 
@@ -129,9 +165,31 @@
         // Same page and source string pair as getContentList, but the results go to the
         // community queries holder.
         repository.getQueries(page, source);
+        recordPage(queryPages, source, page);
     }
     public MutableLiveData getCommunityQueriesLiveData(){
         return repository.getCommunityQueriesMutableLiveData();
+    }
+
+    /**
+     * Reloads the community queries for source from the first page.
+     */
+    public void loadFirstCommunityQueriesPage(String source){
+        getCommunityQueries(FIRST_PAGE + "", source);
+    }
+
+    /**
+     * Requests the query page after the last one requested for source, or the first page.
+     */
+    public void loadNextCommunityQueriesPage(String source){
+        getCommunityQueries(nextPage(queryPages, source) + "", source);
+    }
+
+    /**
+     * Last query page requested for source, or 0 if none has been requested yet.
+     */
+    public int getCommunityQueriesPage(String source){
+        return currentPage(queryPages, source);
     }
 
     // get query details
@@ -146,4 +204,25 @@
         return repository.getQueryDetailsMutableLiveData();
     }
 
+
+    // paging
+//---------------------------------------------------------------------------------------------------------------------------------------
+    private void recordPage(Map<String, Integer> pages, String source, String page){
+        try {
+            pages.put(source, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            // non-numeric or null pages are still forwarded, they just do not move the position
+        }
+    }
+
+    private int nextPage(Map<String, Integer> pages, String source){
+        Integer last = pages.get(source);
+        return last == null ? FIRST_PAGE : last + 1;
+    }
+
+    private int currentPage(Map<String, Integer> pages, String source){
+        Integer last = pages.get(source);
+        return last == null ? 0 : last;
+    }
+
 }
